The house detail bean hands back its loosely typed values raw. Coordinates and the score, connection-rate and response-time fields are numbers held as text, often "". Picture links are spread over cover_pic, five numbered fields and pic_url, with null and "" both meaning "no picture". Location parts and the two description keys mix null and "" too. The collect flag is text. Every screen must repeat the same checks, and a careless Double.parseDouble("") throws. The bean should offer safe, typed readers for these values. The raw getters and JSON binding must not change.

Today every accessor in HousedetailBean returns its field untouched, and the header comment says so outright: no method computes, converts or checks a value. That was fine while the bean was only a landing place for the mapper. The field comments now carry a growing list of warnings for callers. Double.parseDouble("") throws NumberFormatException on the coordinates. The star, connection and response fields must be parsed with "" handled. Both null and "" mean "no picture" in the numbered picture group. is_collect must be compared against "1" as text. Each of those warnings describes work that every caller has to redo, and the bean itself is the one place that knows these quirks.

The purpose is one thing: give the text-held and null-or-empty values of this bean a single, non-throwing interpretation. I want parsed readers for longitude and latitude, plus a check that both are usable. I want parsed readers for star_average_score, connection_rate and response_time. I want one ordered list of picture links, a joined location line, a description that prefers house_desc and falls back to house_dec, and a boolean for the collect flag. All of them except collectedByCurrentUser rest on two private static helpers. hasText treats null, "" and whitespace-only text alike as no value. parseNumber trims the text, parses it, and returns null instead of throwing.

The most important constraint is that the bean is filled by a mapper. WebParser.parse(baseResponse.getData(), HouseDetailInfo.DataBean.class) builds it, and I still have to check which JSON library sits behind that. If it is field-based, new methods are invisible to it. If it introspects accessors, which some Android JSON libraries do, a method called getLatitudeValue or isCollected would look like a read-only property. It would then appear if the bean is ever serialized back, for example to pass it between screens. So none of the new methods start with get or is. They are parsedLongitude, parsedLatitude, hasCoordinates, parsedStarAverageScore, parsedConnectionRate, parsedResponseTime, pictureLinks, locationText, descriptionText and collectedByCurrentUser. None of them writes a field, so deserialization, the stored format and every existing getter stay exactly as they are. The helpers are private and static, so introspection ignores them.

I consider changing the field types instead, say making longitude a Double or is_collect an int. The server sends "" for the coordinates, and a numeric field would make the mapper fail or need custom adapters. FavouriteHouseInfo already maps is_collect differently, so the wire format is clearly not uniform. Changing types would also break getLongitude's String return, which callers may use. Keeping the raw fields and adding readers beside them is the only way that leaves today's callers compiling and getting what they get now.

For the numbers, parseNumber returns a boxed Double, with null for anything that is not a finite plain number. Null is the honest answer for "", and the int fields' weakness, that 0 cannot be told from "missing", is exactly what I do not want to copy into the text fields. NaN and infinities are rejected with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. One edge a test should pin down is that Double.parseDouble accepts forms like "1e3" and a trailing "d". I accept that; those are still numbers. Another is that connection_rate might one day arrive with a percent sign. parseNumber does not guess at units, so such text yields null, and the field comment says "non-numeric text" reads as null.

For coordinates, parsing alone is not enough, because a latitude of 200 would parse and still place a pin nowhere sensible. parsedLongitude accepts only -180 to 180 and parsedLatitude only -90 to 90, both bounds inclusive. hasCoordinates is true only when both are non-null. With the sample, where both are "", the present code offers nothing, and a direct Double.parseDouble("") throws. The new parsedLongitude returns null and hasCoordinates returns false. With longitude " 116.4 " and latitude "39.9", parsedLongitude returns 116.4 because the text is trimmed first, and hasCoordinates is true. A pair of "0" and "0" counts as valid coordinates. I leave it that way because the bean has no basis to call the null island a missing value.

pictureLinks builds a new ArrayList in a fixed order: cover_pic, house_pic_one to house_pic_five, then each entry of pic_url. It skips null and blank links, trims each one, and drops a link already seen. That needs a java.util.ArrayList import beside the existing List import. With the sample, where pictures one to three and cover_pic are null and four and five are "", the result is an empty list, not null. With cover_pic "a.jpg", house_pic_one "a.jpg" and pic_url holding "b.jpg" and "", the result is "a.jpg" then "b.jpg". The returned list is fresh, so, unlike getPic_url, edits to it do not reach the bean. The pic_url field comment still says no code fills one picture source from the other. I extend it to say that pictureLinks only reads both into a separate list. The cover_pic getter comment stays true because that getter is untouched. HouseDetailActivity has a setupBanner that takes the HousedetailBean, and it can probably switch to this list later. That is its own change.

locationText joins house_location, city and state with ", ", trimming each part and skipping blank ones. It returns null when nothing is left, so the sample, with all three "", gives null rather than an empty string or a stray separator. descriptionText returns house_desc when it has text, otherwise house_dec, otherwise null. The house_dec getter comment says the two getters do not fall back to each other. That stays true, and only the new reader combines them. With the sample, house_desc is "" and house_dec is null, so descriptionText returns null.

collectedByCurrentUser returns true only when is_collect, trimmed, equals "1". The existing inline comment in Chinese already states that 1 means collected by the current user and 0 means not. So null, which is what the sample gives since it lacks the key, and "0" and any other text read as false. The is_collect field comment gets a sentence pointing to it.

Several comments become false or incomplete. The file header's claim that nothing converts or checks a value has to go. It now says the getters return values as stored, that the extra readers exist and avoid bean prefixes, and that int codes are still the caller's job. The latter is still true, since I give status, type and house_agent no meaning. The longitude, picture-group, star-score, is_collect and pic_url field comments each gain a pointer to the reader that does the check they ask callers to do.

I deliberately leave the int-coded amenities, rules and status codes alone. Their meaning is not stated anywhere in the bean beyond raw numbers. Turning them into booleans would be guessing, and the header keeps saying that is the caller's job. not_rent_days is also left as raw text because no format for it is given.

A test should pin down the following. Empty, blank and null text give null from every parsed reader. Out-of-range coordinates give null while boundary values such as 90 and -180 pass. "NaN" is rejected. pictureLinks keeps the stated order, drops duplicates and blanks, and returns an empty list for the sample. locationText and descriptionText return null for the sample. collectedByCurrentUser is true for " 1 " and false for null and "0". The test should also check that mapping the sample JSON still yields the same getter values as before, with house_id 97 and price_per_day 1200.

@@ -3,12 +3,16 @@
  * DataBean holding the house record and a recommend list; and a HousedetailBean with the house's
  * own fields. No field carries a mapping annotation, so JSON keys bind through the field and
  * accessor names, which keep the snake_case spelling of the sample response. A JSON mapper fills
- * the beans, and callers read them back through the getters. No method here computes, converts or
- * checks a value, so any parsing of text fields or meaning given to int codes has to happen in the
- * caller.
+ * the beans, and callers read them back through the getters, which return every value exactly as
+ * stored. HousedetailBean also offers a few readers for its loosely typed text: they treat null and
+ * blank text alike as no value, parse the numbers held as text without throwing, and gather the
+ * picture links into one list. None of them writes to a field, and their names avoid the get and
+ * is prefixes so that bean-based mappers do not take them for extra properties. Meaning given to
+ * the int codes still has to happen in the caller.
  */
 package com.galrotia.carrental.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailInfo {
@@ -228,7 +232,8 @@
             /**
              * Coordinates are kept as text, and the sample sends "" for both.
              * Double.parseDouble("") throws NumberFormatException, so check for empty or null
-             * before converting.
+             * before converting. parsedLongitude and parsedLatitude do that check, and they also
+             * reject text that is not a number or lies outside the valid range.
              */
             private String longitude;
             private String latitude;
@@ -243,6 +248,7 @@
             /**
              * In the sample, pictures one to three are null and four and five are "". Both forms
              * of "no picture" occur in this one group, so test for each before loading a link.
+             * pictureLinks skips both forms and returns only the links that have text.
              */
             private String house_pic_one;
             private String house_pic_two;
@@ -295,8 +301,9 @@
             private String last_name;
             private String avatar;
             /**
-             * These three look numeric but are held as Strings, empty in the sample. Callers must
-             * parse them and handle "", unlike favorable_rate, which is already a double.
+             * These three look numeric but are held as Strings, empty in the sample, unlike
+             * favorable_rate, which is already a double. The parsed readers below return null for
+             * "", null or non-numeric text instead of throwing.
              */
             private String star_average_score;
             private String connection_rate;
@@ -350,12 +357,13 @@
             private int other_rules;
             /**
              * This is a String, while FavouriteHouseInfo maps the same key as an int. Compare it
-             * against "1" as text, not as a number.
+             * against "1" as text, not as a number. collectedByCurrentUser does that comparison.
              */
             private String is_collect;
             /**
              * This list sits alongside cover_pic and the five house_pic fields. No code here fills
-             * one from the other or keeps them in step.
+             * one from the other or keeps them in step; pictureLinks only reads both into a
+             * separate list.
              */
             private List<String> pic_url;
 
@@ -386,6 +394,14 @@
             }
 
             /**
+             * True only when is_collect holds "1", ignoring surrounding whitespace. null, "", "0"
+             * and any other text read as not collected.
+             */
+            public boolean collectedByCurrentUser() {
+                return is_collect != null && "1".equals(is_collect.trim());
+            }
+
+            /**
              * The laundry and parking accessors below return the stored int as is, 0 in the sample
              * or when the key is missing.
              */
@@ -758,6 +774,19 @@
             }
 
             /**
+             * Joins house_location, city and state, in that order, with ", ". Each part is trimmed
+             * and parts that are null or blank are skipped. Returns null when no part has text, as
+             * with the sample.
+             */
+            public String locationText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, house_location);
+                appendPart(builder, city);
+                appendPart(builder, state);
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            /**
              * Returns the raw type code (2 in the sample) with no lookup or range check.
              */
             public int getType() {
@@ -815,6 +844,38 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns the longitude as a number, or null when the text is null, blank, not a
+             * number or outside -180 to 180.
+             */
+            public Double parsedLongitude() {
+                Double value = parseNumber(longitude);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Returns the latitude as a number, or null when the text is null, blank, not a
+             * number or outside -90 to 90.
+             */
+            public Double parsedLatitude() {
+                Double value = parseNumber(latitude);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range. The sample sends "" for
+             * both, so it has no coordinates.
+             */
+            public boolean hasCoordinates() {
+                return parsedLongitude() != null && parsedLatitude() != null;
+            }
+
             public String getHouse_name() {
                 return house_name;
             }
@@ -895,6 +956,28 @@
                 this.house_pic_five = house_pic_five;
             }
 
+            /**
+             * Collects the picture links in a fixed order: cover_pic, house_pic_one to
+             * house_pic_five, then the entries of pic_url. Null and blank links are skipped, each
+             * link is trimmed, and a link that already appears earlier is not repeated. Returns a
+             * new list, empty when no link has text, so changes to it do not reach this bean.
+             */
+            public List<String> pictureLinks() {
+                List<String> links = new ArrayList<String>();
+                addLink(links, cover_pic);
+                addLink(links, house_pic_one);
+                addLink(links, house_pic_two);
+                addLink(links, house_pic_three);
+                addLink(links, house_pic_four);
+                addLink(links, house_pic_five);
+                if (pic_url != null) {
+                    for (String link : pic_url) {
+                        addLink(links, link);
+                    }
+                }
+                return links;
+            }
+
             public String getFeature() {
                 return feature;
             }
@@ -1165,6 +1248,30 @@
                 this.response_time = response_time;
             }
 
+            /**
+             * Returns star_average_score as a number, or null when it is null, blank or not a
+             * number.
+             */
+            public Double parsedStarAverageScore() {
+                return parseNumber(star_average_score);
+            }
+
+            /**
+             * Returns connection_rate as a number, or null when it is null, blank or not a plain
+             * number. No unit or percent sign is stripped.
+             */
+            public Double parsedConnectionRate() {
+                return parseNumber(connection_rate);
+            }
+
+            /**
+             * Returns response_time as a number, or null when it is null, blank or not a plain
+             * number. No unit is assumed.
+             */
+            public Double parsedResponseTime() {
+                return parseNumber(response_time);
+            }
+
             public String getHouse_desc() {
                 return house_desc;
             }
@@ -1174,6 +1281,20 @@
             }
 
             /**
+             * Returns house_desc when it has text, otherwise house_dec when that has text,
+             * otherwise null. getHouse_desc and getHouse_dec still return their own key unchanged.
+             */
+            public String descriptionText() {
+                if (hasText(house_desc)) {
+                    return house_desc;
+                }
+                if (hasText(house_dec)) {
+                    return house_dec;
+                }
+                return null;
+            }
+
+            /**
              * Returns null unless the response carries share_url, which the sample lacks.
              */
             public String getShare_url() {
@@ -1193,6 +1314,61 @@
 
             public void setHave_order(int have_order) {
                 this.have_order = have_order;
+            }
+
+            /**
+             * True when the text holds at least one non-whitespace character. null, "" and blank
+             * strings all count as no value.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Parses text that is meant to hold a number. Returns null for null, blank text, text
+             * that is not a number, NaN and infinities, so callers never see a
+             * NumberFormatException from these fields.
+             */
+            private static Double parseNumber(String value) {
+                if (!hasText(value)) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Adds the trimmed link when it has text and is not already in the list.
+             */
+            private static void addLink(List<String> links, String link) {
+                if (!hasText(link)) {
+                    return;
+                }
+                String trimmed = link.trim();
+                if (!links.contains(trimmed)) {
+                    links.add(trimmed);
+                }
+            }
+
+            /**
+             * Appends the trimmed part, preceded by ", " when the builder already holds text.
+             * Parts without text are skipped.
+             */
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
             }
 
 
